Interstitial ads are tied to whichever ad position was requested last, not to the position they belong to. If another position is requested while an ad is on screen, or from inside a listener callback, its show, click and close events are reported under the wrong position. Rebuilding the configuration for a given position can likewise combine that position's provider list with another position's placement ids and limits. Each ad should be configured entirely for the position asked for and keep that position in its events until it closes, so per-position statistics can be trusted. The follow-up load should still use the latest position.

The root of this is one field, mAdPosition. The class comment says outright that the entry points overwrite it and that the callbacks therefore use the position from the latest call. That is fine as a record of what was asked for last, but it is also used as if it described a particular ad: which placement id it gets, which limit applies to it, and which position its events are filed under. Those are facts about the ad, and they should not change because somebody asks for something else.

The configuration side shows it first. resetConfig takes adPosition and uses it to fetch the provider list, but the list then goes to initAdConfigurations without the position. Further down, generalCommonAdBuilder looks up the placement id with mAdPosition and calls setPosition(mAdPosition), and generalInterstitialAdBuilder builds its limit key from the same field. The comment on resetConfig asks callers to set the field first, which is a trap in a public method that already receives the position as an argument.

Take mAdPosition at 1 and a direct call to resetConfig(2), where the list for 2 contains type 130. At present the type comes from position 2, while the placement id is looked up for (130, 1), the configuration's position is 1, and the limit key is "130_" followed by position 1's placement id. With the position passed down, the lookup becomes (130, 2), setPosition receives 2, and the limit key uses position 2's placement id. When the argument equals the field, both versions give the same result.

The event side is more subtle. In onAdClosed the strategy listener runs first, and only afterwards is the "close" event labelled with mAdPosition. A listener that reacts to a close by loading the next position is entirely reasonable, and it moves the field before the label is made. The same ordering exists for "click" and "show_success". A request from elsewhere during the seconds an ad is on screen has the same effect without any listener being involved.

As a concrete case, type 130 with placement id P is shown for position 1, and the listener calls load(2) from onAdClosed. The close label is currently made from 130, 2 and P, a combination that may not even exist in the configuration. Under the new code the position is resolved before the listener is called, so the label is made from 130, 1 and P. The show and close events for one ad then agree, which is what a per-position report needs.

The simplest idea is to copy mAdPosition into a local at the top of each callback. That fixes the listener ordering but not a request that arrives between show and close, because the field has already moved when the callback begins. Reading the position back from the configuration is tempting, since setPosition is called on the builder, but the callbacks only ever read adProviderType and adPlacementId from it. I would have to confirm how the position is exposed there, so I prefer to keep the association in this class.

So I introduce a small private tracker, AdPositionTracker, keyed by provider type and placement id joined with an underscore, the same shape as the existing limit key. I choose that over object identity because I do not want correctness to depend on the proxy handing back the very instance it was given. The two fields in the key are the ones the labels already use, so every configuration that can be reported can also be looked up.

One map is not enough. Two positions may well share a placement id, and in that case a rebuild for position 2 would overwrite the record of an ad currently showing for position 1. The tracker therefore keeps a second map for ads on screen. onAdPlaySucceeded copies the configured position into it, clicks and closes prefer it, and the close discards it. The follow-up load after a successful play also rebuilds configurations, so the mark has to be made before that load starts.

Shared placements leave one ambiguity: if position 2 is configured with the same placement id before position 1's ad has been shown at all, the show is attributed to position 2. That is the answer the field gives now as well, because the latest request is 2. Separating the two would need the proxy to carry a token per request, which is beyond this class.

If the tracker knows nothing about an ad, it falls back to mAdPosition, so the worst case is today's answer. The recorded positions are deliberately not cleared on a rebuild, because an ad configured earlier may still deliver callbacks. The map grows only with the number of distinct type and placement pairs, which is small. I use ConcurrentHashMap because ad callbacks probably do not always arrive on the thread that rebuilds configurations, and it costs nothing here.

Marking and unmarking happen outside the listener check. If a strategy listener is unregistered while an ad is showing, the close must still drop the mark, otherwise it would linger until the next show of the same ad. The events themselves stay inside the check, so nothing is reported that is not reported today. The three event calls share one helper, which keeps the category and the label arguments in a single place while the action strings remain as they are.

I leave the follow-up load on load(mAdPosition). It prepares the next ad, and the next ad should serve whatever was requested last. Reloading the position of the ad just shown would push the field back and undo the newer request. Here the latest position really is the right question to ask, so the class comment now says so.

The private builder methods all take the position explicitly, which also reaches isAdLoaded, where a configuration for type 28 is built and its result discarded. I pass mAdPosition there and keep the call. Recording happens in initAdConfigurations and not in the builder, so this throwaway build never enters the tracker. WatchVideoController calls init, load and loadAndPlay with an ad position and registers its listener as before; none of those signatures change.

A test should pin three things. Calling resetConfig(2) with the field at 1 must hand the proxy configurations with position 2's placement ids. Showing an ad for 1, requesting 2 and then clicking and closing must label all three events with 1, including when both positions share a placement id and when the request comes from inside onAdShowing or onAdClosed. Finally, the load that follows a successful play must go to the latest requested position, not the one just shown.

@@ -6,8 +6,10 @@
  * become AdInstanceConfiguration objects built from config lookups. Load and play callbacks from
  * the proxy are forwarded to the registered VideoInterstitialStategyListener and
  * InterstitialCacheListener, and a successful play records the ad and starts another load.
- * mAdPosition is shared state that those entry points overwrite, so the callbacks use the position
- * from the latest call.
+ * mAdPosition is shared state that those entry points overwrite: it is the position of the latest
+ * call, and it picks the follow-up load. Configurations are built for the position they are asked
+ * for, and play events are labelled through AdPositionTracker, so a later call for another
+ * position does not relabel an ad that is already on screen.
  */
 package com.elrania.adlibrary.ad.scheme.watchvideo;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.elrania.baseadlibrary.ad.data.EnumAdType;
 
@@ -61,6 +65,11 @@
      * 广告位类型
      */
     public int mAdPosition;
+    /**
+     * Remembers which position each configured ad belongs to. Play events read it instead of
+     * mAdPosition, which may have moved on by the time an ad is shown, clicked or closed.
+     */
+    private final AdPositionTracker mPositionTracker = new AdPositionTracker();
     /**
      * Load timeout in milliseconds. It is applied only to configurations built after it is set, so
      * existing ones change on the next resetConfig or init.
@@ -104,7 +113,7 @@
 
         if (adInstanceProxyIManagerService == null) {
             adInstanceProxyIManagerService = new AdProxyManager(activity.getApplicationContext(), "LogInterstitial");
-            adInstanceProxyIManagerService.loadAds(activity.getApplicationContext(), initAdConfigurations(adList), adLoadCallbackListener, adPlayCallbackListener);
+            adInstanceProxyIManagerService.loadAds(activity.getApplicationContext(), initAdConfigurations(adList, position), adLoadCallbackListener, adPlayCallbackListener);
         }
 
         resetConfig(mAdPosition);
@@ -123,30 +132,34 @@
 
     /**
      * Rebuilds the list for adPosition and hands it to the proxy, and does nothing before init.
-     * The builders read the mAdPosition field for placement ids, so callers set that field first.
+     * The provider list, placement ids and limits all come from adPosition; the mAdPosition field
+     * is neither read nor changed here.
      */
     public void resetConfig(int adPosition) {
         String debugStr = "resetConfig managerService = " + adInstanceProxyIManagerService;
         if (adInstanceProxyIManagerService != null) {
             List<Integer> adList = VideoInterstitialConfig.getInstance().getInterstitialAdListWithPosition(adPosition);
-            adInstanceProxyIManagerService.updateAdConfigs(initAdConfigurations(adList));
+            adInstanceProxyIManagerService.updateAdConfigs(initAdConfigurations(adList, adPosition));
         }
     }
 
     /**
      * Example: adList [28, 4, 130] with blacklist [34] drops 28, because both normalize to 28.
      * Then 4 yields no configuration and is skipped, which leaves only the configuration for 130.
-     */
-    private List<AdInstanceConfiguration> initAdConfigurations(List<Integer> adList) {
+     * Every configuration in the result is built for adPosition and recorded under it, so that its
+     * play events can be traced back to that position.
+     */
+    private List<AdInstanceConfiguration> initAdConfigurations(List<Integer> adList, int adPosition) {
         List<AdInstanceConfiguration> adInstanceList = new ArrayList<>();
 
         List<Integer> list = filterAdListWithBlackList(adList, mFilterAdProviderTypes);
 
         for (int adType : list) {
-            AdInstanceConfiguration adInstanceConfiguration = getAdInstanceConfigurationByType(adType);
+            AdInstanceConfiguration adInstanceConfiguration = getAdInstanceConfigurationByType(adType, adPosition);
             if (adInstanceConfiguration == null) {
                 continue;
             }
+            mPositionTracker.recordConfigured(adInstanceConfiguration, adPosition);
             adInstanceList.add(adInstanceConfiguration);
         }
         return adInstanceList;
@@ -156,7 +169,7 @@
      * Only the listed codes yield a configuration, and each is built as an interstitial; any other
      * code returns null.
      */
-    private AdInstanceConfiguration getAdInstanceConfigurationByType(int adType) {
+    private AdInstanceConfiguration getAdInstanceConfigurationByType(int adType, int adPosition) {
         String debugStr = "getAdInstanceConfigurationByType adType = " + adType;
         switch (adType) {
             //admob插屏广告
@@ -171,7 +184,7 @@
             case 1258:
             case 1238:
             case 1239:
-                return generalInterstitialAdBuilder(adType);
+                return generalInterstitialAdBuilder(adType, adPosition);
             default:
                 break;
         }
@@ -185,16 +198,16 @@
      * implementation class. That class is null for codes that AdInstanceClassMapManager does not
      * map.
      */
-    private AdInstanceConfiguration.AdInstanceConfigurationBuilder generalCommonAdBuilder(int adProviderType) {
+    private AdInstanceConfiguration.AdInstanceConfigurationBuilder generalCommonAdBuilder(int adProviderType, int adPosition) {
         AdInstanceConfiguration.AdInstanceConfigurationBuilder builder = new AdInstanceConfiguration.AdInstanceConfigurationBuilder();
         builder.setActivity(activityWeakReference.get());
         builder.setKey(VideoInterstitialConfig.getInstance().getAppId(adProviderType));
         builder.setUserId(VideoInterstitialConfig.getInstance().getUserId());
-        builder.setAdPlacementId(VideoInterstitialConfig.getInstance().getInterstitialPlacementId(adProviderType, mAdPosition));
+        builder.setAdPlacementId(VideoInterstitialConfig.getInstance().getInterstitialPlacementId(adProviderType, adPosition));
         builder.setPlaySuccessReloadSelf(false);
         builder.setPlaySuccessPreloadNext(false);
         builder.setLoadErrorReloadSelf(false);
-        builder.setPosition(mAdPosition);
+        builder.setPosition(adPosition);
         builder.setDebug(true);
         builder.setLoadTimeoutMilliseconds(mInterstitialTimeOutCount);
 
@@ -212,10 +225,10 @@
      * Limits are looked up by string keys: for type 130 with placement id P, the provider key is
      * "130" and the placement key is "130_P".
      */
-    private AdInstanceConfiguration generalInterstitialAdBuilder(int adProviderType) {
-        AdInstanceConfiguration.AdInstanceConfigurationBuilder builder = generalCommonAdBuilder(adProviderType);
+    private AdInstanceConfiguration generalInterstitialAdBuilder(int adProviderType, int adPosition) {
+        AdInstanceConfiguration.AdInstanceConfigurationBuilder builder = generalCommonAdBuilder(adProviderType, adPosition);
         builder.setPlayTimesByAdProviderType(VideoInterstitialConfig.getInstance().getInterstitialAdLimitWithAdProviderType("" + adProviderType));
-        builder.setPlayTimesByAdPlacementId(VideoInterstitialConfig.getInstance().getInterstitialAdLimitWithPlacementId("" + adProviderType + "_" + VideoInterstitialConfig.getInstance().getInterstitialPlacementId(adProviderType, mAdPosition)));
+        builder.setPlayTimesByAdPlacementId(VideoInterstitialConfig.getInstance().getInterstitialAdLimitWithPlacementId("" + adProviderType + "_" + VideoInterstitialConfig.getInstance().getInterstitialPlacementId(adProviderType, adPosition)));
         builder.setAdType(EnumAdType.AD_TYPE_INTERSTITIAL);
 
         return builder.build();
@@ -334,13 +347,16 @@
         public void onAdPlaySucceeded(AdInstanceConfiguration configuration) {
             String debugStr = "onAdPlaySucceeded_adProviderType=" + configuration.adProviderType;
 
+            // Marked before the listener and the follow-up load run, because both may rebuild the
+            // configurations for another position.
+            int shownPosition = mPositionTracker.markShowing(configuration, mAdPosition);
+
             // The event, the follow-up load for the current position and the LastPlayAd record all
             // sit inside this check, so a success with no strategy listener registered triggers
             // none of them.
             if (mWatchVideoStategyManagerListener != null) {
                 mWatchVideoStategyManagerListener.onAdShowing(configuration);
-                EventConstant.event("adInterstitialCategory", "show_success"
-                        , EventConstant.makeInterstitialLabel(configuration.adProviderType, mAdPosition, configuration.adPlacementId));
+                sendInterstitialEvent("show_success", configuration, shownPosition);
                 //预加载其他广告
                 load(mAdPosition);
                 LastPlayAd lastPlayAd = new LastPlayAd(configuration.adProviderType);
@@ -360,24 +376,100 @@
         @Override
         public void onAdClosed(AdInstanceConfiguration configuration) {
             String debugStr = "onAdClosed_adProviderType=" + configuration.adProviderType;
+            // Resolved before the listener runs, because a listener may request the next position
+            // from here. The mark is dropped even when no listener is registered.
+            int shownPosition = mPositionTracker.markClosed(configuration, mAdPosition);
+
             // The close and click events are also sent only while a strategy listener is
             // registered.
             if (mWatchVideoStategyManagerListener != null) {
                 mWatchVideoStategyManagerListener.onAdClosed(configuration);
-                EventConstant.event("adInterstitialCategory", "close"
-                        , EventConstant.makeInterstitialLabel(configuration.adProviderType, mAdPosition, configuration.adPlacementId));
+                sendInterstitialEvent("close", configuration, shownPosition);
             }
         }
 
         @Override
         public void onAdClick(AdInstanceConfiguration configuration) {
+            int shownPosition = mPositionTracker.positionOf(configuration, mAdPosition);
+
             if (mWatchVideoStategyManagerListener != null) {
                 mWatchVideoStategyManagerListener.onAdClick(configuration);
-                EventConstant.event("adInterstitialCategory", "click"
-                        , EventConstant.makeInterstitialLabel(configuration.adProviderType, mAdPosition, configuration.adPlacementId));
+                sendInterstitialEvent("click", configuration, shownPosition);
             }
         }
     };
+
+    /**
+     * Reports one play event of an ad under the position the ad belongs to, which the caller
+     * resolves through mPositionTracker.
+     */
+    private void sendInterstitialEvent(String action, AdInstanceConfiguration configuration, int position) {
+        EventConstant.event("adInterstitialCategory", action
+                , EventConstant.makeInterstitialLabel(configuration.adProviderType, position, configuration.adPlacementId));
+    }
+
+    /**
+     * Maps ads to the position they belong to, keyed by provider type and placement id.
+     * Example: an ad configured for position 1 is shown, then position 2 is configured with the
+     * same placement id. The ad on screen still resolves to 1 until it is closed; the next show of
+     * that placement resolves to 2.
+     */
+    private static class AdPositionTracker {
+
+        /**
+         * Position each ad was last configured for. Entries survive a rebuild for another
+         * position, because ads configured earlier may still deliver callbacks.
+         */
+        private final Map<String, Integer> mConfiguredPositions = new ConcurrentHashMap<>();
+        /**
+         * Position of each ad that is on screen, fixed from the successful play until the close.
+         */
+        private final Map<String, Integer> mShowingPositions = new ConcurrentHashMap<>();
+
+        void recordConfigured(AdInstanceConfiguration configuration, int position) {
+            mConfiguredPositions.put(keyOf(configuration), position);
+        }
+
+        /**
+         * Fixes the position of an ad that has just been shown and returns it. A mark left by an
+         * earlier show that never reported its close is replaced.
+         */
+        int markShowing(AdInstanceConfiguration configuration, int fallbackPosition) {
+            int position = configuredPositionOf(configuration, fallbackPosition);
+            mShowingPositions.put(keyOf(configuration), position);
+            return position;
+        }
+
+        /**
+         * Returns the position the ad was shown for and forgets that it is on screen.
+         */
+        int markClosed(AdInstanceConfiguration configuration, int fallbackPosition) {
+            int position = positionOf(configuration, fallbackPosition);
+            mShowingPositions.remove(keyOf(configuration));
+            return position;
+        }
+
+        /**
+         * Prefers the position fixed at show time, then the configured one, then
+         * fallbackPosition for an ad that was never recorded.
+         */
+        int positionOf(AdInstanceConfiguration configuration, int fallbackPosition) {
+            Integer showing = mShowingPositions.get(keyOf(configuration));
+            if (showing != null) {
+                return showing;
+            }
+            return configuredPositionOf(configuration, fallbackPosition);
+        }
+
+        private int configuredPositionOf(AdInstanceConfiguration configuration, int fallbackPosition) {
+            Integer configured = mConfiguredPositions.get(keyOf(configuration));
+            return configured != null ? configured : fallbackPosition;
+        }
+
+        private static String keyOf(AdInstanceConfiguration configuration) {
+            return "" + configuration.adProviderType + "_" + configuration.adPlacementId;
+        }
+    }
 
 
     public void setWatchVideoStategyManagerListener(VideoInterstitialStategyListener listener) {
@@ -461,7 +553,7 @@
     public boolean isAdLoaded() {
         boolean isAdLoaded = false;
         if (adInstanceProxyIManagerService != null) {
-            generalInterstitialAdBuilder(28);
+            generalInterstitialAdBuilder(28, mAdPosition);
             int position = adInstanceProxyIManagerService.getReadyInterstitialProviderType(EnumAdType.AD_TYPE_INTERSTITIAL, VideoInterstitialConfig.getInstance().getInterstitialAdListWithPosition(mAdPosition));
             if (position >= 0) {
                 isAdLoaded = true;
